The file transfer timeouts used while the provisioning service fetches repositories and artifacts are fixed at a 60 second read timeout and a 30 second connect timeout. Every construction writes these values into the JVM-wide properties, so an installation on a slow link or a large update site cannot get longer limits, and a fast local mirror cannot fail sooner. Callers that build the service should be able to choose both timeouts. Callers that pass only the agent location and bundle pool must keep today's values. Zero or negative timeouts should be rejected.

Today the constructor takes the agent location and the bundle pool, logs them, stores them, and then calls System.setProperty twice. It writes "60000" to org.eclipse.ecf.provider.filetransfer.retrieve.readTimeout and "30000" to org.eclipse.ecf.provider.filetransfer.retrieve.connectTimeout. Both values are string literals in the constructor body. Nothing a caller passes can influence them, and the comment beside them says they are set again on each construction.

These timeouts matter to this class's own job. Every repository load and artifact download that goes through the metadata and artifact repository managers, the planner and the engine is bound by them, and all of those come from the agent this class creates. A profile that pulls a large artifact over a slow connection can hit the 60 second read limit. The only workaround is for some other code to overwrite the system properties after the service is built. Even that workaround breaks the next time any ProvisioningService is constructed, because the constructor writes the literals again.

What I want is a second constructor that accepts both timeouts in milliseconds. The existing two-argument constructor keeps its signature and delegates with the current values. The program builds the service in two places, the p2 profiles factory and the prov3 profiles factory, and both pass exactly two strings. With delegation they compile unchanged and produce exactly the same properties as before.

The current defaults go into public constants, DEFAULT_READ_TIMEOUT_MILLIS at 60000 and DEFAULT_CONNECT_TIMEOUT_MILLIS at 30000. A caller that wants to raise only one timeout can then pass the other default by name instead of copying a magic number. The two property names move into private constants, so the keys appear once and the code that writes them reads plainly. The keys themselves stay character for character the same, because ECF reads them under those names.

I considered another route. The constructor could read the timeouts from existing system properties and write the defaults only when they are absent. That would respect a -D set on the command line, but it changes behaviour for every current caller: a property set earlier by unrelated code would suddenly win over the values this class has always forced. It also does not let one caller choose values in code. Explicit constructor parameters are the narrower option and leave the two-argument path exactly as it is.

Validation belongs in the new constructor. A zero or negative value makes no sense as a transfer timeout. Depending on how ECF interprets it, it could mean "no timeout" or fail immediately, and neither is what a caller typing a number intends. A small private static helper checks that the value is greater than zero and throws IllegalArgumentException with the parameter name and the rejected value. I run both checks before the log line and before agentLocation and bundlesPool are set. A rejected call then writes nothing to the log and touches no system property. That matters because the properties are process-wide: a failed construction must not leave a half-applied setting behind.

The two timeouts are stored in private final int fields. They are assigned exactly once, in the four-argument constructor, which the two-argument one reaches through this(...), so final holds. Two public getters expose them next to getAgentLocation and getBundlesPool. Code that inspects a service can then tell which limits it applied, much as it already reads the bundle pool to set the profile cache property.

Writing the properties moves into a private method that formats the stored ints with String.valueOf and sets the read timeout before the connect timeout, in the same order as today. The constructor calls it as its last step, where the two setProperty calls stand now. For the default path the strings come out as "60000" and "30000", identical to the current literals.

The comment about the properties being JVM-wide has to be corrected. It currently ends by explaining the literal values as 60 s and 30 s, and after this change those numbers are only the defaults. The new comment will keep the warning that the properties affect every ECF transfer in the process. It will add that each construction overwrites them, so the most recently constructed service's timeouts are the ones in force. The class javadoc also gains a short paragraph saying that the service sets these timeouts, what the defaults are, and that they can be given at construction.

Here are two examples. new ProvisioningService("/opt/agent", "/opt/pool") today sets readTimeout to "60000" and connectTimeout to "30000". After the change it delegates with the two default constants and sets the same two strings. getReadTimeoutMillis() then returns 60000 and getConnectTimeoutMillis() returns 30000. new ProvisioningService("/opt/agent", "/opt/pool", 180000, 45000) does not compile today. After the change it logs the usual creation message and sets readTimeout to "180000" and connectTimeout to "45000".

As an edge case, new ProvisioningService("/opt/agent", "/opt/pool", 0, 30000) throws IllegalArgumentException with the message "readTimeoutMillis must be positive, but was 0". No log line is written and both properties keep whatever values they had before the call. A negative connect timeout fails the same way, naming connectTimeoutMillis. Any value up to Integer.MAX_VALUE is accepted. Durations longer than that would need a long, which nobody needs for a socket timeout, so int is enough and keeps the signature simple.

Nothing else in the class depends on these values. The agent, the repository managers, the planner, the engine, the provisioning context and the profile registry are all still created lazily from agentLocation, exactly as before. The creation log message stays word for word, so anything matching on it keeps working. I am deliberately not adding a public way to re-apply the timeouts later. That would turn a construction-time option into a mutable global, and nothing asks for it.

A test should pin down four things. First, constructing with the two-argument constructor leaves the two system properties at "60000" and "30000" and the getters at the default constants. Second, the four-argument constructor writes exactly the given numbers as decimal strings. Third, zero and negative values for either timeout throw IllegalArgumentException and leave previously set property values untouched. Fourth, constructing a second service with different timeouts overwrites the first service's values, which documents the process-wide behaviour the comment describes. Such a test needs an Activator instance available, because the static logger field is initialised when the class loads.

@@ -23,6 +23,13 @@
  *        ProvisioningService is designated to hold together Provisioning Agent,
  *        Profile Registry and its entry references - required for
  *        provisioning. All services are created lazily.
+ *        </p>
+ *        <p>
+ *        The service also sets the ECF file transfer read and connect
+ *        timeouts used while fetching repositories and artifacts. They
+ *        default to {@link #DEFAULT_READ_TIMEOUT_MILLIS} and
+ *        {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and can be given explicitly
+ *        at construction.
  *        </p>
  * 
  * @see IProvisioningAgent
@@ -40,6 +47,22 @@
      * then. Otherwise class initialization fails and the class cannot be used.
      */
     protected static ILoggerService logger = Activator.getDefault().getLoggerService();
+    /**
+     * Default read timeout for file transfers in milliseconds (60 s).
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * Default connect timeout for file transfers in milliseconds (30 s).
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * System property read by ECF for the file transfer read timeout.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "org.eclipse.ecf.provider.filetransfer.retrieve.readTimeout";
+    /**
+     * System property read by ECF for the file transfer connect timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "org.eclipse.ecf.provider.filetransfer.retrieve.connectTimeout";
     // --- Entries to p2 API ---
     /**
      * Entry to access metadata repositories.
@@ -77,6 +100,14 @@
      * Stored and exposed through the getter only; agent creation here uses agentLocation alone.
      */
     private String bundlesPool;
+    /**
+     * Read timeout for file transfers in milliseconds, always positive.
+     */
+    private final int readTimeoutMillis;
+    /**
+     * Connect timeout for file transfers in milliseconds, always positive.
+     */
+    private final int connectTimeoutMillis;
 
     /**
      * Provisioning agent created at {@link #agentLocation}.
@@ -92,17 +123,37 @@
      */
     public ProvisioningService(String agentLocation, String bundlesPool)
     {
+        this(agentLocation, bundlesPool, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 
+     * @param agentLocation
+     *            - is location of the profile registry
+     * @param bundlesPool
+     *            - a pool where all bundles are retrieved.
+     * @param readTimeoutMillis
+     *            - read timeout for file transfers in milliseconds, must be
+     *            positive.
+     * @param connectTimeoutMillis
+     *            - connect timeout for file transfers in milliseconds, must
+     *            be positive.
+     * @throws IllegalArgumentException
+     *             if either timeout is zero or negative.
+     */
+    public ProvisioningService(String agentLocation, String bundlesPool, int readTimeoutMillis,
+            int connectTimeoutMillis)
+    {
+        // Validate before anything is logged or published, so a rejected call leaves the
+        // JVM-wide properties untouched.
+        this.readTimeoutMillis = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.connectTimeoutMillis = requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
         logger.info("Creating Provisioning Service: " + "agent location: " + agentLocation + ", bundlesPool:"
                 + bundlesPool);
         this.agentLocation = agentLocation;
         this.bundlesPool = bundlesPool;
 
-        // file transfer timeouts in milliseconds
-        System.setProperty("org.eclipse.ecf.provider.filetransfer.retrieve.readTimeout", "60000");
-        // These system properties apply to the whole JVM, not just this service, so they change
-        // every ECF file transfer in the process. They are set again on each construction: 60000
-        // ms is a 60 s read timeout and 30000 ms a 30 s connect timeout.
-        System.setProperty("org.eclipse.ecf.provider.filetransfer.retrieve.connectTimeout", "30000");
+        applyTransferTimeouts();
     }
 
     public String getAgentLocation()
@@ -113,6 +164,22 @@
     public String getBundlesPool()
     {
         return bundlesPool;
+    }
+
+    /**
+     * @return read timeout for file transfers in milliseconds.
+     */
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * @return connect timeout for file transfers in milliseconds.
+     */
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -235,4 +302,35 @@
         }
         return profileRegistry;
     }
+
+    /**
+     * Publishes the file transfer timeouts of this service as ECF system
+     * properties.
+     */
+    private void applyTransferTimeouts()
+    {
+        // These system properties apply to the whole JVM, not just this service, so they change
+        // every ECF file transfer in the process. They are set again on each construction, so the
+        // timeouts of the most recently constructed service are the ones in force.
+        System.setProperty(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeoutMillis));
+        System.setProperty(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeoutMillis));
+    }
+
+    /**
+     * @param name
+     *            - parameter name used in the error message.
+     * @param value
+     *            - timeout in milliseconds.
+     * @return the given value when it is positive.
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative.
+     */
+    private static int requirePositiveTimeout(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
 }
